The article summaries in the dashboard list read badly. The description's HTML is cut at exactly 120 characters, so words are split in half ("lifehack lif..."). Paragraph breaks and non-breaking spaces survive the conversion and count towards the limit. Images leave a stray placeholder glyph, and a cut can land between the two halves of an emoji.

Summaries should be a single clean line that ends on a whole word before the ellipsis. Full-text rows should lose the image placeholders and the blank lines at either end. This matters because the list is the first thing users see.

Today `onBindViewHolder` passes the description through `Html.fromHtml(...).toString()`. When `fullText` is false and the result is longer than `SUMMARY_LENGTH`, it keeps `text.substring(0, SUMMARY_LENGTH)` and appends "...". The length test is on raw characters of the converted string. The comment claims this counts "only characters the user sees", but that is not quite true. `Html.fromHtml` turns block tags such as paragraphs into line breaks, probably a pair per paragraph and usually trailing as well. It decodes `&nbsp;` to U+00A0, and it leaves U+FFFC for every `<img>`. Once `toString()` drops the spans, that U+FFFC has nothing behind it and shows as a placeholder box. The main activity builds its featured list with `fullText` false, so these summaries are what most users read.

The hard cut at index 120 has two concrete defects. It ignores word boundaries, so the last word is almost always truncated. It also ignores UTF-16 pairs: if an emoji's high surrogate sits at index 119, `substring(0, 120)` keeps a lone high surrogate and the row renders a broken glyph.

I want the summary built in its own place rather than inline in the bind method. That keeps `onBindViewHolder` about binding, and it lets the text rules be tested without a RecyclerView. I will split it in two. A `displayText` instance method does the HTML conversion, removes U+FFFC and decides between full text and summary from `fullText`. A static `summarize` works on a plain string and touches nothing Android-specific, so a plain unit test can call it directly.

For the summary, whitespace runs first collapse to a single space, including the U+00A0 that `&nbsp;` produces, and then the text is trimmed. The regex is `[\\s\\u00A0]+`, because `\s` alone does not match a non-breaking space in Java. A summary is a one-line teaser, and paragraph breaks there only waste the character budget and the row height. After flattening, if the text is at most `SUMMARY_LENGTH` it is returned whole. A text of exactly 120 characters therefore still shows unchanged, as the constant's doc promises. Otherwise I look for `lastIndexOf(' ', SUMMARY_LENGTH)`. The search starts at index 120 itself, and that is deliberate: if the 121st character is a space, the cut keeps exactly the first 120 characters and no word is lost.

A word-boundary search alone fails on text with no spaces, such as a long URL or a language written without spaces. It would either find nothing or find a space near the start and leave a two-word summary. So the search result must reach a minimum, half of `SUMMARY_LENGTH`. Below that, the cut falls back to the hard 120-character position. In that fallback I step back one character if the character just before the cut is a high surrogate, so an emoji is either kept whole or dropped whole. A word-boundary cut never needs this check, because a space is never part of a surrogate pair.

Before the ellipsis I trim trailing spaces and simple punctuation (`,.;:!?-`). Without that, a cut right after "salt," reads "salt,...". I deliberately do not strip every character that is not a letter or digit. That would also eat closing brackets, quotes and emoji, which the user should still see. In the fallback a head made entirely of that punctuation would collapse to just "...", which is acceptable for such degenerate input.

Full-text rows keep their paragraph breaks, because a reader opening a whole article expects them. They still lose the U+FFFC placeholders, and they are trimmed so the trailing breaks `fromHtml` adds do not leave empty space under the text. That trimming is a visible change for `fullText` true, and the task says so. Nothing else the adapter exposes changes. `SUMMARY_LENGTH` keeps its name and value, the constructor and `clickListener` are untouched, and the colour and click wiring in the bind method stay as they are. The new constants are private, so no caller can come to rely on them.

Take a worked example: a description that is the word "lifehack" repeated 24 times with single spaces. After trimming it is 215 characters. Today, index 120 falls inside the fourteenth word, because that word starts at 117, so the row shows thirteen words, then "lif", then "...". Under the new rule, `lastIndexOf(' ', 120)` finds the space at 116, which is above the minimum of 60. The head is the first 116 characters, thirteen whole words ending in "k". The row shows those thirteen words followed by "...", 119 characters in all.

A second example: "<p>Boil water.</p><p>Add salt &amp; pasta.</p>" probably converts to "Boil water." and "Add salt & pasta." separated by blank lines, with breaks at the end too. Today that short summary shows as two paragraphs with trailing empty lines. With the new rule it becomes "Boil water. Add salt & pasta." on one line, with no ellipsis since it is under the limit. For a 130-character string with no spaces and a high surrogate at index 119, today's output ends in a broken half-pair. The new output cuts at 119 and appends "...".

The comments have to follow the behaviour. The file header currently says the text "is cut to SUMMARY_LENGTH characters". The class-line comment says only "cut to a summary". The doc on `SUMMARY_LENGTH` says a 200-character description shows "its first 120 characters plus". All three become false or misleading and need rewording. The bind method's comment about lengths moves into `displayText`, where the conversion now happens.

A test should pin down several cases. Exactly 120 characters returns unchanged. 122 characters with a space at index 120 returns the first 120 plus "...". The repeated-word case stops at a whole word. A spaceless string hard-cuts at 120, or at 119 when a high surrogate sits at 119. Newlines and U+00A0 collapse into single spaces. A trailing comma before the cut is dropped. Blank input returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Supplies ArticleItem rows to a RecyclerView. Binding sets the title and turns the description's
- * HTML into plain text. Unless fullText is set, that text is cut to SUMMARY_LENGTH characters and
- * "..." is added. Each row's background cycles through the fourth palette by position, and taps go
- * to the assignable clickListener. clear empties the list in place and refreshes every row.
+ * HTML into plain text without image placeholders or surrounding blank lines. Unless fullText is
+ * set, that text is flattened to one line and, past SUMMARY_LENGTH characters, cut at a word
+ * boundary with "..." added. Each row's background cycles through the fourth palette by position,
+ * and taps go to the assignable clickListener. clear empties the list in place and refreshes every
+ * row.
  */
 package adapters;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-// Rows of ArticleItems: title and description, the description cut to a summary unless fullText; a tap goes to clickListener with the row's position.
+// Rows of ArticleItems: title and description, the description cut to a one-line, word-bounded summary unless fullText; a tap goes to clickListener with the row's position.
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.Holder> {
 
     // Receives the tapped row.
@@ -29,11 +31,25 @@
     }
 
     /**
-     * Maximum number of visible characters kept before the ellipsis. A 200-character description
-     * shows its first 120 characters plus "...", while one of exactly 120 characters is shown
-     * whole.
+     * Maximum number of visible characters kept before the ellipsis, counted after line breaks and
+     * runs of spaces are collapsed. A longer summary ends at the last space within this limit, so a
+     * 200-character description shows at most 120 characters plus "...", while one of exactly 120
+     * characters is shown whole.
      */
     public static final int SUMMARY_LENGTH = 120;
+
+    /**
+     * Shortest text a cut at a word boundary may keep. When the last space within SUMMARY_LENGTH
+     * comes before this index, the summary is cut at SUMMARY_LENGTH instead, so one very long word
+     * does not shrink it to a few characters.
+     */
+    private static final int MIN_WORD_CUT = SUMMARY_LENGTH / 2;
+
+    // Character Html.fromHtml leaves in place of each <img>; it means nothing once the spans are gone.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    // Trailing characters dropped before the ellipsis so that it follows a word.
+    private static final String TRAILING_PUNCTUATION = " ,.;:!?-";
 
     public final Context context;
     public final List items;
@@ -65,13 +81,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         ArticleItem item = (ArticleItem) items.get(position);
         holder.title.setText(item.getTitle());
-        // A null description becomes empty text. Html.fromHtml removes tags and decodes entities,
-        // so the length test below counts only characters the user sees.
-        String text = Html.fromHtml(item.getDescription() == null ? "" : item.getDescription()).toString();
-        if (!fullText && text.length() > SUMMARY_LENGTH) {
-            text = text.substring(0, SUMMARY_LENGTH) + "...";
-        }
-        holder.description.setText(text);
+        holder.description.setText(displayText(item.getDescription()));
         String[] palette = utils.AppConfig.fourthPalette;
         // Position modulo the palette length repeats the colours. For example, with a four-colour
         // palette, row 5 takes colour index 1.
@@ -88,6 +98,40 @@
         return items == null ? 0 : items.size();
     }
 
+    // Plain text shown for a description: the whole text when fullText is set, otherwise a summary.
+    String displayText(String description) {
+        // A null description becomes empty text. Html.fromHtml removes tags and decodes entities;
+        // dropping the placeholders it leaves for images means only characters the user sees remain.
+        String text = Html.fromHtml(description == null ? "" : description).toString()
+                .replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        if (fullText) {
+            return text.trim();
+        }
+        return summarize(text);
+    }
+
+    // Collapses line breaks and runs of spaces (non-breaking ones included) into single spaces and,
+    // if the result is longer than SUMMARY_LENGTH, cuts it at the last word boundary and adds "...".
+    static String summarize(String text) {
+        String flat = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (flat.length() <= SUMMARY_LENGTH) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', SUMMARY_LENGTH);
+        if (cut < MIN_WORD_CUT) {
+            cut = SUMMARY_LENGTH;
+            // Never split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int end = cut;
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(flat.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView description;
